The downloading list misbehaves when a download record has no usable download URL, meaning the URL is null, empty or only whitespace. At load time such a record is added to the list. Every later URL lookup then walks over it and crashes with a NullPointerException as soon as it reaches a null URL. A record with an empty URL hides any other record with an empty URL. Records like this should simply be left out of the downloading list, both on the initial load and on database callbacks, so a broken row cannot crash the page or distort the count.

The fragment keys everything on the game's download URL. `indexOfUrl` walks `downloadingList` and returns the first position whose `getGameDownloadUrl()` equals the requested URL. That one lookup is used to drop duplicates during the initial load, to reject repeats in `onAdd`, to find the row to remove in `onDelete`, to handle both branches of `onUpdate`, and again inside every runnable posted to `mHandler`. The comparison is written as `downloadingList.get(i).getGameDownloadUrl().equals(downloadUrl)`. It dereferences the URL of the item already stored in the list, not the URL being looked up.

Nothing stops a bean without a URL from reaching the list. `loadDownloadingByStates` only skips `isExtra == 1` rows. For any other row it calls `indexOfUrl(bean.gameDownloadUrl)` and appends the bean when the result is -1. Take a table holding a TO_DOWNLOAD bean A with URL "http://x/a.apk" and a DOWNLOAD_PAUSE bean N whose URL is null. A is appended first. For N, the loop evaluates `"http://x/a.apk".equals(null)`, which is false, so the lookup returns -1 and N is appended too. The list becomes [A, N], the listener is told 2, and the layout is handed that list.

From then on, every lookup for a URL that is not A's reaches index 1 and calls `.equals` on N's null URL, which throws a NullPointerException. That includes `onAdd` for a new "http://x/b.apk", `onUpdate` for that URL moving to DOWNLOADED, and `onDelete` of anything except A. Some of these run on the callback thread and some inside handler runnables. Either way the lookup the fragment depends on is broken for the rest of its life.

The empty-string case does not crash, but it is still wrong. Two rows with "" as their URL look like duplicates of each other, so only the first is shown. A later `onDelete` or DOWNLOADED `onUpdate` for either row removes whichever one happens to be listed. A URL made only of spaces behaves the same way. Such a row cannot be told apart from any other row missing its URL, and it can never be started from this page, so listing it misleads the user and skews the count sent to `onDownloadingChange`.

What I want is simple to state: a bean without a usable download URL never enters `downloadingList`, and callbacks about such a bean change nothing. I will add one private static check, `hasDownloadUrl`. It returns false for a null bean, a null URL, or a URL whose trimmed length is zero. Every entry point that decides whether a bean may be added or removed will use it. It lives in this file because "usable download URL" is exactly this fragment's notion of identity. I read the URL through `getGameDownloadUrl()`, as most of the file already does.

I considered making only `indexOfUrl` null-safe, by comparing `downloadUrl.equals(item)` and returning -1 for a null argument, and leaving the rest alone. That stops the crash but still lets URL-less beans into the list, where no callback can ever find or remove them again. The empty-string collision would also remain. So filtering has to happen at the doors: the load loop, `onAdd`, `onDelete` and `onUpdate`. I still make `indexOfUrl` tolerant. A null argument returns -1, and the comparison is flipped so the known non-null argument is the receiver. That way a stray URL-less item could never throw, and the lookup's contract is honest on its own terms. I update its javadoc return note to say so.

In the load loop the new check goes before the `isExtra` test, written as `!hasDownloadUrl(bean) || bean.isExtra == 1`. Because the helper also rejects a null bean, this order keeps a null entry from being dereferenced. `onAdd` gets the same ordering. Today its first statement reads `bean.isExtra`, so a null bean would throw there too. `onDelete` already returns early for a null bean, and I widen that guard to the helper, which covers null as well, so no behaviour is lost.

In `onUpdate` I put the check first, ahead of the DOWNLOADED branch. A bean without a URL cannot match anything in the list, because after this change no listed item lacks one. Posting a removal runnable for it would be pointless, and the TO_DOWNLOAD branch must not insert it either. This also means a null bean no longer reaches `bean.getState()`. The existing comment about the DOWNLOADED return keeping beans out of the insert path stays true, so it stays as it is.

Beans with a real URL are not affected. The state order in `initView`, the de-duplication, the size passed to `addDownloadingItem`, the listener calls and the layout calls all behave exactly as they do now. Using the same example after the change, the load appends A and skips N, the listener receives 1, and `onAdd` for "http://x/b.apk" compares only against A, finds no match, and posts an append that yields [A, B] with a count of 2. `onDelete` for a bean with URL "" returns at once instead of removing some other blank-URL row. The listener-defaulting cast to `DownloadManagerActivity` is a separate concern and stays untouched.

I also mend the header comment, which describes the initial load as skipping extras and repeated URLs. It now names rows without a download URL as a third skipped case. The comment in `onAdd` about what gets ignored gets the same treatment, so neither comment goes stale. Beyond these, no comment in the touched regions becomes false.

There is no public API change. `setOnDownloadingListener` and `OnDownloadingListener` keep their signatures. The activity that hosts the fragment still creates it, registers itself as listener and gets `onDownloadingChange` with the count. The only difference it sees is that the count no longer includes URL-less rows. That is intended, because those rows cannot be acted on from this page.

A test should pin several things down. Loading a table that mixes a valid TO_DOWNLOAD row with a null-URL and a blank-URL row in later states shows only the valid row and reports a count of 1. An `onAdd` for a fresh valid URL after that load appends without throwing. `onAdd`, `onDelete` and `onUpdate` with a null bean, a null URL or a whitespace-only URL leave the list and the count unchanged. A DOWNLOADED `onUpdate` for a valid listed URL still removes exactly that item.

@@ -1,8 +1,9 @@
 /*
  * Shows unfinished downloads (to-download, downloading, error, out of memory, paused) in a
  * DownloadingLayout, keeping downloadingList in the same order as the layout's items so positions
- * match. initView loads these rows from the database, skipping extras and repeated URLs, then
- * registers for database change callbacks. onAdd and onUpdate for TO_DOWNLOAD append, and onDelete
+ * match. initView loads these rows from the database, skipping extras, rows without a download URL
+ * and repeated URLs, then registers for database change callbacks. Callbacks for beans without a
+ * download URL change nothing. onAdd and onUpdate for TO_DOWNLOAD append, and onDelete
  * and onUpdate for DOWNLOADED remove; these list and layout changes are posted to mHandler. Each
  * change reports the new count to a listener, which defaults to the hosting
  * DownloadManagerActivity.
@@ -63,22 +64,41 @@
      * 检查指定的下载Url是否已经存在
      *
      * @param downloadUrl 待检查的下载url
-     * @return 返回所在位置，不存在时返回-1
+     * @return 返回所在位置，不存在或url为null时返回-1
      */
     private synchronized int indexOfUrl(String downloadUrl) {
+        // A missing url never matches; the known url is the receiver so a listed item without
+        // one cannot throw.
+        if (downloadUrl == null) {
+            return -1;
+        }
         for (int i = 0; i < downloadingList.size(); i++) {
-            if (downloadingList.get(i).getGameDownloadUrl().equals(downloadUrl)) {
+            if (downloadUrl.equals(downloadingList.get(i).getGameDownloadUrl())) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * 检查游戏是否带有可用的下载Url
+     *
+     * @param bean 待检查的游戏
+     * @return 游戏为null，或Url为null、空白时返回false
+     */
+    private static boolean hasDownloadUrl(DownloadGameInfoBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String url = bean.getGameDownloadUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public void onAdd(final DownloadGameInfoBean bean) {
-        // Extras and URLs already listed are ignored. The lookup runs on the calling thread, and
-        // again on the handler before the posted insert.
-        if (bean.isExtra == 1 || indexOfUrl(bean.getGameDownloadUrl()) != -1) {
+        // Beans without a download URL, extras and URLs already listed are ignored. The lookup
+        // runs on the calling thread, and again on the handler before the posted insert.
+        if (!hasDownloadUrl(bean) || bean.isExtra == 1 || indexOfUrl(bean.getGameDownloadUrl()) != -1) {
             return;
         }
         mHandler.post(new Runnable() {
@@ -96,7 +116,8 @@
 
     @Override
     public void onDelete(final DownloadGameInfoBean bean) {
-        if (bean == null) {
+        // Without a download URL nothing listed can match, so there is nothing to remove.
+        if (!hasDownloadUrl(bean)) {
             return;
         }
         if (bean.isExtra == 1) {
@@ -124,6 +145,12 @@
 
     @Override
     public void onUpdate(final DownloadGameInfoBean bean) {
+        // Without a download URL the bean can neither match a listed item nor be told apart from
+        // others, so it is neither removed nor inserted.
+        if (!hasDownloadUrl(bean)) {
+            return;
+        }
+
         // A finished download leaves this list; the return keeps it out of the insert path below.
         if (bean.getState() == DownloadManager.DOWNLOADED) {
             mHandler.post(new Runnable() {
@@ -232,7 +259,8 @@
         for (int i = 0; i < states.length; i++) {
             List<DownloadGameInfoBean> list = DBTool.queryDownloadApkInfoByState(states[i]);
             for (DownloadGameInfoBean bean : list) {
-                if(bean.isExtra == 1){
+                // Rows without a usable download URL are left out, like extras.
+                if(!hasDownloadUrl(bean) || bean.isExtra == 1){
                     continue;
                 }
                 int index = indexOfUrl(bean.gameDownloadUrl);
